The beacon-sensor parser accepts Data as either an array or a single object, but it reads Deleted only as comma-separated text. If the server sends Deleted as a JSON array, the array's JSON text is split on commas and the brackets and quotes end up inside the IDs, so nothing is deleted and stale sensors stay on the device. Blank entries such as "7,,8" also reach the DELETE as empty IDs. Deleted should be understood in both forms, blank entries should be ignored, and no DELETE should run when no usable ID remains.

Today the parser reads the removal list with optString("Deleted"). If the text is not blank, it runs it through UtilClass.removeCommaAtEnd, stores the result in the public field deleted, prints it, and builds a DELETE against Beacon_Sensors scoped to the event. toSqlInList splits that text on commas, trims each piece, strips one pair of surrounding single quotes, and wraps every piece in single quotes with inner quotes doubled.

That works for the text form the header comment describes. The weakness is that the same dataset already accepts Data in two shapes, array or single object, while Deleted has only one accepted shape. org.json's optString on a key that holds a JSONArray does not return null or an empty string. It returns the array's JSON text.

Take Deleted = ["7","8"]. optString gives ["7","8"], which is not blank. removeCommaAtEnd probably leaves it unchanged, since it does not end in a comma. The split then gives ["7" and "8"]. Neither piece starts and ends with a single quote, so both are quoted as they are, and the clause becomes ID IN ('["7"','"8"]'). No row matches, the sensors the server meant to remove stay in the table, and deleted holds the raw JSON text. With numbers, [7,8] gives ID IN ('[7','8]'), with the same result.

A second, smaller flaw comes from the same splitting. Text such as "7,,8" becomes ID IN ('7','','8'), so an empty ID is sent to the database as if it were a real key. If every entry is blank, for example " , ", a DELETE still runs with nothing but empty strings in the IN list.

I want the parser to accept both forms. Comma text should keep working exactly as it does now. A JSON array of strings or numbers should be read item by item. Entries that end up blank after trimming and unquoting should be dropped, and the DELETE should run only if at least one usable ID remains.

The cleanest structure is to turn either form into a list of IDs first, and only then build the SQL from that list. I check optJSONArray("Deleted") first. If that is not null, the array path reads each element with opt(i). If it is null, the existing text path runs unchanged up to the point where it sets deleted, and that text is then split into the same kind of list. toSqlInList then takes the ready list and only quotes it: it doubles inner single quotes and joins with commas. The trimming and quote-stripping move into one small helper that both paths share, so " 7 ,'8'" still becomes '7','8' and O'Neil still becomes 'O''Neil'.

I considered a cheaper fix: check whether the text starts with "[" and strip the brackets and double quotes before splitting. I rejected it. It guesses at the JSON format by hand, breaks for an ID that really contains a bracket or a comma inside a string element, and ignores that the library already hands over typed elements. Reading the JSONArray directly gives correct values for strings and for numbers. Integer 7 becomes "7" through String.valueOf.

In the array path, an element can be JSONObject.NULL, a nested object or a nested array. None of these is a meaningful record ID, so I skip them rather than quoting their toString output. An element that is a string with surrounding single quotes goes through the same unquoting as the text form, which keeps the two forms consistent.

The public field deleted needs a clear meaning for the new form. For text, it keeps exactly what it holds today: the text after removeCommaAtEnd, set whenever the text is not blank, even if every entry turns out blank. For an array, there is no original text worth keeping. So the field receives the usable IDs joined with commas, set only when at least one usable ID exists. An empty array therefore leaves the field untouched. The field's doc comment has to say this, and the header comment has to say that Deleted may be comma text or an array. The console line with the "-----Deleted-----" prefix is printed wherever deleted is set, so the text path prints in the same cases as before.

After the change, ["7","8"] gives deleted = "7,8" and ID IN ('7','8'), and the two rows for the event are removed. The text "7,,8" gives deleted = "7,,8" as before, but the clause is ID IN ('7','8'), without the empty entry. The text " , " still sets deleted and prints it, but no DELETE is executed, because the list of IDs is empty.

The event scoping and its double-quote handling stay exactly as they are. The SQL string is built the same way, only inside an extra check that the list is not empty. I extend the comment above it to say that nothing runs when no usable ID is left.

The parsing of Data, the last-modified stamp and the single insertOrUpdateBeaconSensors call are not touched. The order also stays the same: deletions run before inserts, so an ID that appears in both lists is still deleted and then written back from Data.

The only caller creates a fresh parser and calls doParseBeaconSensors with the handler, the dataset and the event ID. The method's signature and name do not change, and neither does the public field's name, so that call keeps compiling. For text input it gets the same deletions, except for the empty-ID entries.

A test should cover several cases: Deleted as an array of strings, of numbers, and of mixed elements including null and a nested object; an empty array, which must run no SQL and leave deleted as it was; and text with blank entries and quoted entries. In every case it should check the exact SQL passed to ExecuteRequest and the value left in deleted.

@@ -2,8 +2,8 @@
  * Turns one beacon-sensor dataset from a JSON response into database changes for an event. It
  * records the last-modified stamp under the key BeaconSensor, deletes the rows listed in Deleted
  * from Beacon_Sensors for that event, then maps Data into BeaconSensor objects stored with one
- * insertOrUpdateBeaconSensors call. Data may be an array or a single object. Every field is copied
- * as text with no conversion.
+ * insertOrUpdateBeaconSensors call. Deleted may be comma text or a JSON array of IDs, and Data
+ * may be an array or a single object. Every field is copied as text with no conversion.
  */
 package ws.e2m.main.parser;
 
@@ -20,7 +20,8 @@
 
 	private ArrayList<BeaconSensor> beaconSensorslist;
 	/**
-	 * Deleted text of the latest call that had one, after removeCommaAtEnd.
+	 * Deleted text of the latest call that had one, after removeCommaAtEnd. When Deleted is a JSON
+	 * array, the usable IDs joined with commas, set only if at least one usable ID is present.
 	 */
 	public String deleted;
 	String lastModifiedDate;
@@ -46,17 +47,31 @@
 
 		}
 
-		// extract deleted record ids
-		value = beaconSensorsDataset.optString("Deleted");
-		if (!UtilClass.isNullOrBlank(value)) {
-			deleted = UtilClass.removeCommaAtEnd(value);
-			System.out.println("-----Deleted-----" + deleted);
-
+		// extract deleted record ids, sent either as comma text or as a JSON array
+		ArrayList<String> deletedIds = null;
+		JSONArray deletedArray = beaconSensorsDataset.optJSONArray("Deleted");
+		if (deletedArray != null) {
+			deletedIds = getIdsFromArray(deletedArray);
+			if (!deletedIds.isEmpty()) {
+				deleted = joinIds(deletedIds);
+				System.out.println("-----Deleted-----" + deleted);
+			}
+		} else {
+			value = beaconSensorsDataset.optString("Deleted");
+			if (!UtilClass.isNullOrBlank(value)) {
+				deleted = UtilClass.removeCommaAtEnd(value);
+				System.out.println("-----Deleted-----" + deleted);
+				deletedIds = getIdsFromText(deleted);
+			}
+		}
+
+		if (deletedIds != null && !deletedIds.isEmpty()) {
 			// Rows are removed only for the given event. A double quote inside the event ID is
-			// doubled, and a null ID becomes the text null.
+			// doubled, and a null ID becomes the text null. Nothing is run when no usable ID is
+			// left.
 			String sql = "DELETE FROM Beacon_Sensors WHERE EventID=\""
 					+ String.valueOf(eventID).replace("\"", "\"\"")
-					+ "\" AND ID IN (" + toSqlInList(deleted) + ")";
+					+ "\" AND ID IN (" + toSqlInList(deletedIds) + ")";
 			dbHandler.ExecuteRequest(sql);
 
 		}
@@ -93,20 +108,59 @@
 	}
 
 	/**
-	 * Quotes each comma-separated ID for an IN clause after trimming and stripping one pair of
-	 * surrounding single quotes, so " 7 ,'8'" becomes '7','8' and O'Neil becomes 'O''Neil'.
-	 */
-	private static String toSqlInList(String ids) {
+	 * Splits comma text into IDs, so " 7 ,'8'" gives 7 and 8. Blank entries are dropped.
+	 */
+	private static ArrayList<String> getIdsFromText(String ids) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			addId(result, id);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads IDs from a JSON array of strings or numbers. Nulls, nested arrays and objects, and
+	 * blank entries are dropped.
+	 */
+	private static ArrayList<String> getIdsFromArray(JSONArray ids) {
+		ArrayList<String> result = new ArrayList<String>();
+		final int size = ids.length();
+		for (int i = 0; i < size; i++) {
+			Object item = ids.opt(i);
+			if (item == null || JSONObject.NULL.equals(item)
+					|| item instanceof JSONObject || item instanceof JSONArray) {
+				continue;
+			}
+			addId(result, String.valueOf(item));
+		}
+		return result;
+	}
+
+	/**
+	 * Trims the ID and strips one pair of surrounding single quotes, then keeps it if anything
+	 * is left.
+	 */
+	private static void addId(ArrayList<String> ids, String id) {
+		String item = id.trim();
+		if (item.length() >= 2 && item.startsWith("'") && item.endsWith("'")) {
+			item = item.substring(1, item.length() - 1);
+		}
+		if (item.length() > 0) {
+			ids.add(item);
+		}
+	}
+
+	/**
+	 * Quotes each ID for an IN clause, doubling inner single quotes, so 7 and 8 become '7','8'
+	 * and O'Neil becomes 'O''Neil'.
+	 */
+	private static String toSqlInList(ArrayList<String> ids) {
 		StringBuilder sb = new StringBuilder();
-		for (String id : ids.split(",")) {
-			String item = id.trim();
-			if (item.length() >= 2 && item.startsWith("'") && item.endsWith("'")) {
-				item = item.substring(1, item.length() - 1);
-			}
+		for (String id : ids) {
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
-			sb.append('\'').append(item.replace("'", "''")).append('\'');
+			sb.append('\'').append(id.replace("'", "''")).append('\'');
 		}
 		return sb.toString();
 	}
@@ -176,4 +230,18 @@
 		return beaconSensor;
 	}
 
+	/**
+	 * Joins IDs with commas and no spaces, the form kept in deleted for array input.
+	 */
+	private static String joinIds(ArrayList<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 }
